The touch UI interface only declares hooks. Anyone who just wants a dragged or swiped view to follow the finger has to write all four methods, and the description of the clearing hook never says that the view must be put back. It is easy to leave a view shifted after the gesture.

Please ship a ready-made public implementation alongside the interface. It should move the view by the reported horizontal and vertical displacement, return it to zero translation when cleared, and do nothing in the other hooks. Document it and the duty to reset. Existing implementers must keep compiling unchanged.

The interface today is pure declaration. Its opening comment says the hooks let the touch helper draw or move a view and reset it afterwards, but no code backs that up: clearView is abstract, and its comment says only that implementations may do additional work if required. The drawing comments suggest altering setTranslationX as an example, so moving the view by translation is clearly the expected use. Every implementer still has to work that out and write it again.

The costly mistake is the reset. Suppose an implementer sets the translation to dX while drawing and takes the clearView comment at its word, leaving that method empty. With dX at 120 and dY at 0, the view keeps a horizontal translation of 120 after it is cleared. A RecyclerView reuses its item views, so that offset can turn up later on a different row. The comment should state the duty outright, and there should be working code that honours it.

I want the basic behaviour to live next to the contract, as a nested class called Translating that implements the interface. A class nested in an interface is implicitly public and static, so callers can create one without any outer instance. Another way would be to give the interface methods bodies of their own, but that needs a newer language level and would blur which hooks an implementer must think about. Adding a further abstract method would break every existing implementer. The nested class leaves the four signatures as they are, so existing implementations compile as before.

In onDraw I assign dX and dY as the translation and do not add them to what is already there. The hook probably runs on every frame of a gesture, and the values are a displacement, not a step since the last frame. If two frames report 40 and then 120, assignment leaves the view at 120, while adding would leave it at 160. I set both axes without looking at actionState, because a drag and a swipe both arrive as a pair of displacements. I also ignore isCurrentlyActive: while a released view settles, the helper probably keeps passing shrinking values, and following them is the right behaviour.

clearView sets both translations to 0f. For the earlier example, the view goes from 120 and 0 back to 0 and 0. The limit is that a view which carried its own translation before the gesture loses it. Remembering the old value would mean keeping state per view, and several views may be settling at once. I prefer the class to hold no fields, so that one instance can serve any number of views, and an app with unusual needs can override clearView. onSelected and onDrawOver have empty bodies, since plain movement needs nothing from either.

The comments have to follow. The opening comment should point to the new class so that readers find it before writing their own. The two drawing hooks should say what it does in each, which also makes the difference between them more concrete. The clearView comment should ask for changes made in the other hooks to be undone, and give reuse of the view as the reason. No new import is needed, because Canvas, View and RecyclerView are already used by the signatures. The translation setters exist from API level 11, so whether the app's minimum version is at least that still has to be checked.

A test should call onDraw with 120 and -30 and expect exactly those translations, then call it again with 40 and 10 and expect those, which pins down assignment over accumulation. After clearView both values should be 0. It should also check that onSelected and onDrawOver leave the translation alone, and that clearing one view does not disturb another that is handled by the same instance.

@@ -7,7 +7,8 @@
 
 /**
  * Hooks that let the item touch helper draw or move a view being dragged or swiped, and reset it
- * afterwards.
+ * afterwards. {@link Translating} is a ready-made implementation that makes the view follow the
+ * user's finger.
  */
 public interface ItemTouchUIUtil {
     /**
@@ -21,6 +22,7 @@
     public abstract void onSelected(View view);
     /**
      * Called when the view is drawn.
+     * {@link Translating} moves the view by <code>dX</code> and <code>dY</code> here.
      * Implementations may do additional work if required. For example, by
      * altering {@link View#setTranslationX(float)} as  {@link ItemTouchHelper} is scrolling a
      * {@link RecyclerView}.
@@ -37,6 +39,7 @@
                     int actionState, boolean isCurrentlyActive);
     /**
      * Called when the view is drawn over the children.
+     * {@link Translating} does nothing here.
      * Implementations may do additional work if required. For example, by
      * altering {@link View#setTranslationX(float)} as  {@link ItemTouchHelper} is scrolling a
      * {@link RecyclerView}.
@@ -53,9 +56,38 @@
                         int actionState, boolean isCurrentlyActive);
     /**
      * Called when the view is cleared.
-     * Implementations may do additional work if required.
+     * Implementations should undo here whatever the other methods changed on the view, because
+     * the {@link RecyclerView} may reuse it for another item. {@link Translating} sets both
+     * translations back to zero.
      *
      * @param view The View that is being swiped
      */
     public abstract void clearView(View view);
+    /**
+     * Moves the view by translating it, and puts it back once it is cleared. It keeps no state, so
+     * one instance can serve any number of views. Override single methods to add to this.
+     */
+    class Translating implements ItemTouchUIUtil {
+        @Override
+        public void onSelected(View view) {
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY,
+                        int actionState, boolean isCurrentlyActive) {
+            view.setTranslationX(dX);
+            view.setTranslationY(dY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView recyclerView, View view, float dX, float dY,
+                        int actionState, boolean isCurrentlyActive) {
+        }
+
+        @Override
+        public void clearView(View view) {
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+        }
+    }
 }
